The navigation bar's button text setters only store the value. Once the bar is built, calling setStrBtnLeft or setStrBtnRight changes what the getters return but not what the user sees. setStrTitle, by contrast, updates the title at once. The right button also always starts hidden, and the only way to show it is to reach into the raw Button from outside. I want the button setters to show new text immediately. I also want the bar itself to offer a way to show the right button, optionally with a text, hide it again, and ask whether it is shown. This should work safely in the layout editor, where the views are never bound.

Right now the bar has two ways to get text onto its views, and they disagree. The constructor path reads the XML attributes into strBtnLeft, strBtnRight and strTitle. initContent then copies any non-null value onto the bound Button or TextView. After construction, setStrTitle writes the field and calls tvTitle.setText, so the title changes on screen. setStrBtnLeft and setStrBtnRight only assign the field. The comment on setStrBtnLeft admits the button keeps showing its old text once initContent has run. The setters look like a runtime API, but for the buttons they do nothing visible.

Take a concrete case. A host calls setStrBtnLeft("Close") after the bar is inflated. Today getStrBtnLeft returns "Close", while btnLeft still shows whatever text it had before, from the layout or the XML attribute. The field and the view have drifted apart, and nothing ever reconciles them, because initContent runs once from the constructor. After the change the same call stores "Close" and also puts "Close" on btnLeft, so the field and the view agree.

The second gap is the right button. initContent always sets btnRight to GONE, even when an XML attribute gave it text. The comment there says a caller must show it through getBtnRight. That is what several activities do: they pull the Button out with getBtnRight and, probably, flip its visibility themselves. This works, but the bar exposes a Button and leaves its own state to outside code. Any future change to how the right button is laid out would need every such caller to be found. I want the bar to own the show and hide decision for its right button.

The fix has three parts. First, a small private helper puts a non-null text on a button only if the button is bound. Second, the two button setters store the field and then go through that helper. Third, there is a small public set of right-button operations: showRightButton with a text, showRightButton with no argument, hideRightButton, and isRightButtonShown. The no-argument version keeps the button's current text. Hosts must call these by name, so the names need to be plain.

I use the helper in initContent too, instead of keeping a second copy of the "non-null text onto the view" rule. The left and right blocks there currently repeat the same three-line null check around setText. Routing them through the helper means the constructor path and the setter path cannot drift apart later. The null check on btnLeft or btnRight already happens in the outer if in initContent, so checking again inside the helper costs nothing there.

The null handling of the text follows what initContent already does: a null text leaves the view as it is. I considered letting setStrBtnLeft(null) clear the button by passing null to setText, which shows an empty string. But the field comment already defines null as "keep the layout's own text" for the constructor path. Giving the setter a different meaning for the same value would be a trap. So setStrBtnRight(null) stores null and leaves whatever btnRight shows. I update the field comment to say that the setters push their value onto the views once those are bound.

The helper must also tolerate an unbound button. In the layout editor the constructor returns before initContent, so btnLeft and btnRight stay null. Today setStrBtnLeft never dereferences btnLeft, so calling it in edit mode is harmless. If the new setter called btnLeft.setText without a check, preview code that calls it would start failing. That would be a regression, not a feature. Checking the button inside the helper keeps the old "only stores" behaviour exactly where the views do not exist. I deliberately do not touch setStrTitle, which already dereferences tvTitle directly; that is a separate matter.

I also considered making the right button visible from XML with a new attribute next to btn_rightText. But that needs a new declared attribute outside this class, and it only covers the static case. Several activities decide about the right button at runtime. The methods cover both cases: a host can call showRightButton in onCreate just as easily as later. So I keep the XML surface as it is.

showRightButton(String) goes through setStrBtnRight and then the no-argument version. The stored field, the button text and the visibility are then all set by one path. If a host passes null, it stores null, the button keeps its current text, and the button becomes visible. That matches the setter semantics instead of inventing a third rule. hideRightButton sets the button back to GONE, which is the state initContent leaves it in, and keeps the text for the next show.

isRightButtonShown returns true only when btnRight is bound and its visibility is VISIBLE. In edit mode it returns false, which is honest, since no bound button is showing. If a host hides the button by hand with INVISIBLE, this also returns false. That is right for the question "will taps reach onRightClick", because an invisible button gets no clicks.

Nothing in clickEvent needs to change. It still compares the tapped view against btnLeft and btnRight by identity and forwards to the callback. The right button being GONE already keeps taps away, so the show and hide methods control whether onRightClick can fire. The ClickCallback comment currently says onRightClick only fires once the host has made the right button visible. I keep that meaning and name showRightButton as the usual way, with getBtnRight still allowed. Likewise the comment in initContent that says a caller must use getBtnRight becomes false as a "must", so I reword it. The class header comment also gets a sentence on the live setters and the right-button control, plus a note that in edit mode the setters only store.

Existing callers keep working unchanged. getBtnLeft and getBtnRight still return the same bound Buttons, so activities that style or show the right button by hand get exactly what they get now. setStrTitle is untouched, so the title calls with fixed strings behave as before, including the empty title on the login screen. setNoBackLayout4Title is untouched too. The only visible difference for a caller is the one asked for: setStrBtnLeft and setStrBtnRight with a non-null text now change the button on screen. Any existing code that called them after construction and relied on the screen not changing was relying on the gap itself.

Tests should pin several cases on a bar built through the two-argument constructor outside edit mode. After setStrBtnLeft("Close"), getStrBtnLeft and btnLeft's text should both be "Close". After setStrBtnRight(null), btnRight's text should be unchanged and getStrBtnRight should be null. A fresh bar should report isRightButtonShown false. After showRightButton("Save") it should report true, with btnRight showing "Save" and getStrBtnRight returning "Save". After hideRightButton it should report false again while the text stays "Save". A tap on the right button while shown should reach onRightClick through the NoDoubleClickListener, as before. Finally, a bar built in edit mode should accept all these calls without throwing, and isRightButtonShown should stay false.

@@ -3,8 +3,10 @@
  * button. With an AttributeSet, initAttributes first reads the three texts into the string fields,
  * and initContent then finds the child views and copies those texts onto them. initContent hides
  * the right button and gives both buttons one shared NoDoubleClickListener. That listener hands
- * taps to clickEvent, which forwards them to the ClickCallback, if one is set. In the layout
- * editor initContent is skipped, so the view fields stay null there.
+ * taps to clickEvent, which forwards them to the ClickCallback, if one is set. Once bound, the
+ * text setters push their text straight onto the views, and the right button can be shown with
+ * a text or hidden again through the bar itself. In the layout editor initContent is skipped, so
+ * the view fields stay null there and the button setters only store their values.
  */
 package com.ixrirex.zerodistance.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Filled from XML attributes before initContent runs, which copies any non-null value onto its
-     * view; a field left null keeps the layout's own text.
+     * view; a field left null keeps the layout's own text. Later calls to the setters store the
+     * value and, once the views are bound, show any non-null value at once.
      */
     private String strBtnLeft;
     private String strBtnRight;
@@ -114,9 +117,7 @@
 
         btnLeft = (Button) findViewById(R.id.btn_left);
         if (btnLeft != null) {
-            if (strBtnLeft != null) {
-                btnLeft.setText(strBtnLeft);
-            }
+            applyButtonText(btnLeft, strBtnLeft);
             btnLeft.setOnClickListener(ndl);
         }
 
@@ -129,11 +130,9 @@
 
         btnRight = (Button) findViewById(R.id.btn_right);
         if (btnRight != null) {
-            if (strBtnRight != null) {
-                btnRight.setText(strBtnRight);
-            }
-            // The right button starts hidden even when it has text; a caller must show it through
-            // getBtnRight.
+            applyButtonText(btnRight, strBtnRight);
+            // The right button starts hidden even when it has text; a caller shows it through
+            // showRightButton, or by hand through getBtnRight.
             btnRight.setVisibility(GONE);
             btnRight.setOnClickListener(ndl);
         }
@@ -169,18 +168,70 @@
     }
 
     /**
-     * Only stores the text; after initContent has run, the button keeps showing its old text.
+     * Stores the text and, once btnLeft is bound, shows it on the button at once; a null text
+     * keeps whatever the button shows now, as in initContent.
      */
     public void setStrBtnLeft(String strBtnLeft) {
         this.strBtnLeft = strBtnLeft;
+        applyButtonText(btnLeft, strBtnLeft);
     }
 
     public String getStrBtnRight() {
         return strBtnRight;
     }
 
+    /**
+     * Stores the text and, once btnRight is bound, shows it on the button at once; a null text
+     * keeps whatever the button shows now. The button's visibility is left as it is.
+     */
     public void setStrBtnRight(String strBtnRight) {
         this.strBtnRight = strBtnRight;
+        applyButtonText(btnRight, strBtnRight);
+    }
+
+    /**
+     * Sets the right button's text through setStrBtnRight and then makes the button visible, so
+     * taps on it reach onRightClick.
+     */
+    public void showRightButton(String text) {
+        setStrBtnRight(text);
+        showRightButton();
+    }
+
+    /**
+     * Makes the right button visible with the text it shows now; does nothing while btnRight is
+     * not bound.
+     */
+    public void showRightButton() {
+        if (btnRight != null) {
+            btnRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right button again, as initContent leaves it; its text is kept for the next show.
+     */
+    public void hideRightButton() {
+        if (btnRight != null) {
+            btnRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True only when btnRight is bound and visible, that is when its taps can reach onRightClick.
+     */
+    public boolean isRightButtonShown() {
+        return btnRight != null && btnRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts a non-null text on a bound button, the same rule initContent follows; a null text or an
+     * unbound button leaves the view as it is.
+     */
+    private void applyButtonText(final Button button, final String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     public String getStrTitle() {
@@ -258,8 +309,8 @@
     }
 
     /**
-     * The host implements this to get taps; onRightClick only fires once the host has made the
-     * right button visible.
+     * The host implements this to get taps; onRightClick only fires once the right button is
+     * visible, usually through showRightButton, or by hand through getBtnRight.
      */
     public interface ClickCallback {
         void onBackClick();
